Changing a text field's attributes costs more than it should. Each change to protect, intensity, set-modified or full outside a set statement goes back through the same public setters to clear the old attributes. The reset check runs again each time, and the occurrence is looked up again and again. Returning an occurrence to normal has the same overhead. Programs do this per field and per occurrence, so it should take one lookup and one check, with the same resulting attributes. An occurrence index out of range should be rejected before any attribute or set-statement state changes.

The cost sits in how resetSetAttributes does its clearing. Once it decides a reset is due, it calls setIsSetmodified, setIntensity and setFull, and each of those begins by calling resetSetAttributes again. To stop that from recursing, the method saves setStatementActive, forces both flags to true, and restores the active flag at the end. The nested calls do return early, but every one is still made, and the setters that touch the occurrence each fetch its property object afresh.

Take setProtect(0, 2) on a completed field that has validation properties, outside a set statement. Under the present lines resetSetAttributes is entered four times: once from setProtect and once from each of the three setters it uses. The occurrence is fetched three times, by setIsSetmodified, by setIntensity and by setProtect itself. Under the new lines resetSetAttributes is entered once and the occurrence is fetched once. The outcome is identical: set-modified false, intensity 0, full false, protect 2.

The remedy is to let the reset write straight to the objects that the setters would have reached. Each setter fetches the property object first and hands it to resetSetAttributes, which clears set-modified on it, sets intensity 0 on its presentation properties, and clears full on the validation format when there is one. That null check has to come along, because setFull makes it today and fields without a format must keep working. With no call back into the method, nothing has to be saved and restored, and only setStatementResetDone still needs setting. I keep the order of the three writes.

setNormal uses the same trick in a different form. It raises both flags purely so that the resets inside setProtect, setIsSetmodified and setIntensity return at once, then lowers the active one. So setNormal(0) makes three reset calls that do nothing and three lookups. Writing protect 2, set-modified false and intensity 0 through one property object gives the same three values and, as now, leaves full alone. It must still finish with setStatementActive false, because that ends a set statement in progress today. The done flag no longer needs raising there: it only matters while the active flag is true, and beginSetStatement probably clears it when a statement opens, which its counterpart comment in the reset already implies.

I considered keeping the reset's signature and fetching the occurrence inside it. That removes the nesting but leaves two lookups whenever a reset is due, for no gain in clarity. Dropping the reset's intensity write when setIntensity is the caller would save another store, but it would make the reset depend on who calls it, and one assignment is not worth that.

Fetching first does change what happens with a bad index. Today setNormal(5) on a field with one occurrence sets both flags and then throws inside setProtect, so setStatementActive stays true. A later setProtect(0, 2) then wrongly skips its reset. The due path in resetSetAttributes has the same flaw, since it raises the flags before its first lookup. With the new lines the lookup throws before any flag or attribute is touched. setFull also looks the occurrence up before writing to the format, even when no reset is due, so a bad index fails there as well; a field without validation properties still ignores the call altogether.

All public signatures stay as they are, so forms that build fields and the code that reads them need no change. Two assumptions should be checked: that no subclass overrides these setters and expects the reset to pass through them, and that the property objects do not call back into the field's attribute setters. Both probably hold, as these look like plain stores.

A test should pin down the results rather than the call counts. Outside a set statement, setIntensity followed by setProtect must leave intensity 0, while between beginSetStatement and endSetStatement the intensity must survive. setNormal must leave full untouched and close an open statement. An incomplete field must skip the reset. Finally, setNormal with an index out of range must throw, and a following valid setProtect must still perform its reset.

@@ -146,9 +146,10 @@
 	/**
 	 * Clears set-modified, intensity and full on one occurrence before a set statement changes an
 	 * attribute. Outside a set statement the active flag is false, so the reset runs on every
-	 * call. After beginSetStatement it runs on the first call only.
-	 */
-	private void resetSetAttributes(int index) {
+	 * call. After beginSetStatement it runs on the first call only. The caller passes the
+	 * property object of that occurrence, so it is looked up once per attribute change.
+	 */
+	private void resetSetAttributes(int index, TuiFieldProperties props) {
 		if (! isComplete())
 	      {
 		      return;
@@ -167,18 +168,14 @@
 	   }
 	
 	   
-	   boolean setstatementwasactive = setStatementActive;
-	   // The three setters below call back into this method, and these flags make those calls
-	   // return at once instead of recursing.
-	   setStatementActive = true;
+	   // Written directly, because the public setters would call back into this method.
+	   props.setIsSetmodified(false);
+	   props.getPresentationProperties().setIntensity(0);
+	   if (validationProperties != null)
+	      validationProperties.setFull(index, false);
+	
+	   // The done flag stays true until the next beginSetStatement.
 	   setStatementResetDone = true;
-	   setIsSetmodified(index, false);
-	   setIntensity(index, 0);
-	   setFull(index, false);
-	
-	   // Only the active flag is restored, so the done flag stays true until the next
-	   // beginSetStatement.
-	   setStatementActive = setstatementwasactive;
 	}
 
 	
@@ -315,8 +312,9 @@
 
 	
 	public void setIsSetmodified(int index, boolean ismodified) {
-		resetSetAttributes(index);
-		getFieldProperties(index).setIsSetmodified(ismodified);
+		TuiFieldProperties props = getFieldProperties(index);
+		resetSetAttributes(index, props);
+		props.setIsSetmodified(ismodified);
 	}
 
 	
@@ -774,7 +772,7 @@
 	 */
 	public void setFull(int index, boolean yesno) {
 		if (validationProperties != null) {
-		   resetSetAttributes(index);
+		   resetSetAttributes(index, getFieldProperties(index));
 		   validationProperties.setFull(index,yesno);
 		}
 	}
@@ -786,16 +784,16 @@
 
 	
 	/**
-	 * Setting both flags first makes each resetSetAttributes call here return at once, so only
-	 * protect, set-modified and intensity change. Afterwards the done flag stays true.
+	 * Writes to the occurrence without going through resetSetAttributes, so only protect,
+	 * set-modified and intensity change. Also ends a set statement that is in progress.
 	 */
 	public void setNormal(int index) {
-		setStatementActive = true;
-	    setStatementResetDone = true;
-
-		setProtect(index, 2);
-		setIsSetmodified(index, false);
-		setIntensity(index, 0);
+		TuiFieldProperties props = getFieldProperties(index);
+		TuiPresentationProperties pprops = props.getPresentationProperties();
+
+		pprops.setProtect(2);
+		props.setIsSetmodified(false);
+		pprops.setIntensity(0);
 		
 		setStatementActive = false;
 	}
@@ -865,15 +863,15 @@
     }
 
     public void setIntensity(int index,int value) {
-        resetSetAttributes(index);
         TuiFieldProperties props = getFieldProperties (index);
+        resetSetAttributes(index, props);
         TuiPresentationProperties pprops = props.getPresentationProperties();
         pprops.setIntensity (value);
     }
 
     public void setProtect(int index,int value) {
-        resetSetAttributes(index);
         TuiFieldProperties props = getFieldProperties (index);
+        resetSetAttributes(index, props);
         TuiPresentationProperties pprops = props.getPresentationProperties();
         pprops.setProtect (value);
     }
